The promotion pricing explanation shows only the first three area levels the server returns, and a shorter list breaks the page. Show a price line for every level returned, in server order and evenly indented, so that users see the complete pricing above the total-cost formula.

On code 200 the response handler reads `data.get(0)`, `data.get(1)` and `data.get(2)` into separate variables and writes their markers and prices into three fixed lines of the HTML text. The number of area levels is therefore decided in the client, although both the names and the prices come from the server. A level added on the server never appears on this page, and a level withdrawn makes the third index invalid.

I want the list itself to decide how many lines there are. A loop over `data` that builds one line per item does that and replaces nine nearly identical variables. Adding a fourth set of variables would only move the limit, and checking the size before each `get` would still hide any further levels. The text of a line stays as it is: the same prefix, the marker, a colon and the price passed through `OtherUtil.formatMoney`. The heading before the lines and the formula after them also stay.

With four items marked A, B, C and D, the present lines print A, B and C and silently drop D; the loop prints all four in that order. With only A and B, `data.get(2)` throws an `IndexOutOfBoundsException` before any text is set, whereas the loop prints two lines followed by the formula. An empty list gives the heading and the formula with nothing between them, which I find acceptable because the formula is still correct.

One detail changes even for exactly three items: the third line has an `&nbsp` without its semicolon, so its indentation depends on how leniently the HTML parser reads it. Sharing one prefix makes all lines indent alike. The class comment speaks of the first three items and has to follow. A test should pin down lists of two, three and four items, checking the line count, the order and that the formula comes last.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion pricing explanation fetched from the server. initData sets the title, passes
  * the activity to addPartActivity and requests the price list with no parameters. On code 200, the
- * first three items each supply a marker and a price. These are formatted into an HTML block
- * listing the three per-area prices, followed by the total-cost formula. Other codes and failures
+ * returned items each supply a marker and a price. These are formatted into an HTML block
+ * listing every per-area price, followed by the total-cost formula. Other codes and failures
  * show a toast.
  */
 package com.lv.lvxun.activity;
@@ -92,26 +92,17 @@
                         if (response.getCode() == 200) {
                             List<ExtensionExplainResultBean.ExtensionExplainItem> data = response.getData();
 
-                            // The items are read by index in order, and their markers and prices
-                            // fill the three price lines.
-                            ExtensionExplainResultBean.ExtensionExplainItem item1 = data.get(0);
-                            ExtensionExplainResultBean.ExtensionExplainItem item2 = data.get(1);
-                            ExtensionExplainResultBean.ExtensionExplainItem item3 = data.get(2);
-
-                            String price1 = item1.getPrice();
-                            String price2 = item2.getPrice();
-                            String price3 = item3.getPrice();
-                            String marker1 = item1.getMarker();
-                            String marker2 = item2.getMarker();
-                            String marker3 = item3.getMarker();
+                            // Each item gives one price line, in the order the server sends them.
+                            StringBuilder priceLines = new StringBuilder();
+                            for (ExtensionExplainResultBean.ExtensionExplainItem item : data) {
+                                priceLines.append("&nbsp;&nbsp;&nbsp;&nbsp;单个" + item.getMarker() + ":" + OtherUtil.formatMoney(item.getPrice()) + "<br>");
+                            }
 
                             // The closing line states total = per-area price × days × number of
                             // areas, e.g. a price of 10 for 3 days over 2 areas gives 60.
                             mTv_extension_explain.setText(Html.fromHtml(
                                     "投放区域等级价格：<br>" +
-                                            "&nbsp;&nbsp;&nbsp;&nbsp;单个" + marker1 + ":" + OtherUtil.formatMoney(price1) + "<br>" +
-                                            "&nbsp;&nbsp;&nbsp;&nbsp;单个" + marker2 + ":" + OtherUtil.formatMoney(price2) + "<br>" +
-                                            "&nbsp;&nbsp&nbsp;&nbsp;单个" + marker3 + ":" + OtherUtil.formatMoney(price3) + "<br>" +
+                                            priceLines +
                                             "推广价格计算方式：<br>&nbsp;&nbsp;&nbsp;&nbsp;总金额 = 单个区域等级价格 X 投放天数 X 投放区域个数"));
                         } else {
                             // For any non-200 code the server's msg is shown as is.
